The price popup only judges a price after confirm is pressed, and the same message appears whether the price is too low or too high. If just one bound is known, the range is not enforced at all and the other label reads "null".

Enforce each known bound on its own, and show a missing bound as unlimited (不限). While the user types, make the broken bound stand out and fade confirm, which must stay clickable. On confirm, the message should name the limit that was broken. Text that is not a number should ask for a price instead of failing.

The popup exists to collect one price that lies inside a range, so the range check is its real job. In the present code that check sits entirely inside the confirm branch of onClick. The user gets no sign that a price is wrong until after pressing confirm, and the sign is then a toast that does not say which end of the range was missed.

The more serious gap is in how the bounds are combined. The check is written as min?.let wrapped around max?.let, so both comparisons run only when both values are non-null. If either bound is null, the other one is silently ignored, although the popup still displays it in red as if it applied.

This is a realistic input. Both screens that open the popup pass a fixed 1.0 or an asking price as the minimum, together with a maximum read through a safe call such as goods?.price, which can be null. In that situation the minimum is known and should hold, yet nothing enforces it.

Take initMinAndMax(1.0, null) with 0.5 typed. At present the maximum label renders the word null in red, because the string template prints the nullable Double directly. Pressing confirm then skips both comparisons and hands "0.5" to the listener. With the new lines the maximum label reads 不限, the minimum is still enforced, and confirm answers 价格不能低于1.0 and leaves the popup open.

Now take both bounds, 10.0 and 20.0, with 9.5 typed. Today the price is rejected with 请设置价格区间以内的价格, and 25 produces exactly the same text. After the change, 9.5 gives 价格不能低于10.0 and 25 gives 价格不能高于20.0. The values 10.0 and 20.0 themselves still pass, because I keep the strict less-than and greater-than comparisons, so both ends remain inclusive.

I want one function to decide where a price lies, because two places now need the answer: the labels during typing and the confirm branch. If each did its own comparisons, they could drift apart, and the popup could show a price as fine and then refuse it. So checkRange takes a Double and returns one of three results: inside, below the minimum or above the maximum. It copies min and max into local values first, since Kotlin does not smart-cast a mutable nullable property.

A smaller repair would be to unnest the two let calls and leave everything in onClick. That would fix the one-sided range, but the user would still learn about a bad price only after pressing confirm. A Boolean result would not be enough either, because both the labels and the messages need to know which bound was broken. A small private enum carries that and keeps the when in the confirm branch exhaustive in plain sight.

For the live part I add a TextWatcher to the price field in viewEvent, next to the click listeners. Only afterTextChanged does anything, and it calls showRange. That function writes to the two labels and to the alpha of confirm, never to the price field itself, so it cannot trigger the watcher again. It also does not show toasts, since a toast on every keystroke would be unbearable.

Feedback during typing has an unavoidable quirk. With a minimum of 10.0, a user who wants 15 first types 1, and 1 is below the minimum. The minimum label therefore turns bold for a moment and goes back to normal at the second digit. I accept this because the signal is quiet, and it is accurate for the text in the field at that instant.

For the same reason I fade confirm instead of disabling it. A disabled button would give no answer when pressed, and the user would lose the message that states the limit. With the alpha at 0.5 the button looks unready but still runs onClick, which explains the refusal. An empty field does not fade it, because there is no price to judge yet, and confirm keeps answering 请输入价格 in that case.

Parsing needs care as well. The confirm branch calls trim.toDouble(), which throws NumberFormatException for text such as a lone decimal point. A field for decimals can probably hold that text for a moment, and the watcher would meet it on the way to typing .5. I use toDoubleOrNull in both places. In showRange a null result means nothing is marked, and in the confirm branch it leads to the same request for a price as empty text. Since an empty string also parses to null, the separate TextUtils.isEmpty test has no work left, and its import goes with it.

The order of calls matters too. initMinAndMax stores the new bounds and then calls showRange, so the labels appear before the first keystroke, as they do today. If the field still holds text when new bounds arrive, that text is judged against them immediately. I do not clear the field, because nobody asked for that. A range whose minimum exceeds its maximum still rejects every price, as it does now. The minimum is compared first, so a price that breaks both bounds is reported as too low.

What callers rely on stays compatible. The signature of initMinAndMax is the same, and onInputContent still receives the trimmed text and not the parsed number. A bound that is present and not broken keeps its caption, line break and red value, and it still uses the string form of the Double. The visible differences are the 不限 wording, the bold label, the faded button, the two new messages and the enforcement of a single bound. The comments that describe the bounds as serving only the confirm check have to be updated, because the labels now depend on them too.

A test should pin down the one-sided cases first: a minimum of 1.0 without a maximum rejects 0.5 and accepts 500, and a maximum of 20.0 without a minimum accepts 0.5 and rejects 20.01. It should also confirm that exactly 10.0 and exactly 20.0 reach the listener when both bounds are set, that a lone decimal point neither throws nor calls the listener, and that correcting 9.5 to 15 restores the plain label and full opacity. The look of the bold label in the real layout still has to be checked on a device, since bold text is slightly wider.

@@ -2,16 +2,18 @@
  * A bottom-anchored popup that takes one decimal price and checks it against an optional min/max
  * range before passing it to a listener. The constructor inflates the layout, binds the views,
  * then wires cancel and confirm to onClick. Callers should call initMinAndMax and setListener
- * before show, so the range labels and the callback are in place. On confirm, empty or
+ * before show, so the range labels and the callback are in place. While the user types, the
+ * label of a broken bound turns bold and confirm fades. On confirm, empty, non-numeric or
  * out-of-range input shows a toast and leaves the popup open. A valid value goes to
  * onInputContent, and the popup then dismisses and hides the keyboard.
  */
 package com.rensalia.wayouji.ui.askBuy.quotation.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -63,20 +65,55 @@
     private fun viewEvent() {
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
+        price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRange()
+            }
+        })
     }
 
     /**
-     * These bounds are stored for the confirm check; null means that bound was never supplied.
+     * These bounds are stored for the labels and the confirm check; null means the range is open
+     * at that end, and the other bound still applies.
      */
     private var min: Double? = null
     private var max: Double? = null
     fun initMinAndMax(min: Double?, max: Double?) {
         this.min = min
         this.max = max
-        // Each label shows its caption, a line break, then the bound in red, using the Double's
-        // string form, so 12.5 renders as 12.5.
-        this.minPrice.text = Html.fromHtml("最小价格 <br><font color='red'>$min</font>", Html.FROM_HTML_MODE_LEGACY)
-        this.maxPrice.text = Html.fromHtml("最大价格 <br><font color='red'>$max</font>", Html.FROM_HTML_MODE_LEGACY)
+        showRange()
+    }
+
+    // Redraws both labels for the text now in the price field. Text that is not a number breaks
+    // no bound. Confirm only fades and stays clickable, so that it can still explain the refusal.
+    private fun showRange() {
+        val entered = price.text.trim().toString().toDoubleOrNull()
+        val check = if (entered == null) RangeCheck.INSIDE else checkRange(entered)
+        minPrice.text = boundLabel("最小价格", min, check == RangeCheck.BELOW_MIN)
+        maxPrice.text = boundLabel("最大价格", max, check == RangeCheck.ABOVE_MAX)
+        confirm.alpha = if (check == RangeCheck.INSIDE) 1f else 0.5f
+    }
+
+    // Each label shows its caption, a line break, then the bound in red, using the Double's
+    // string form, so 12.5 renders as 12.5. A missing bound reads 不限, a broken one is bold.
+    private fun boundLabel(caption: String, bound: Double?, broken: Boolean): CharSequence {
+        val value = if (bound == null) "不限" else "<font color='red'>$bound</font>"
+        val label = "$caption <br>$value"
+        return Html.fromHtml(if (broken) "<b>$label</b>" else label, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun checkRange(value: Double): RangeCheck {
+        val min = this.min
+        val max = this.max
+        return when {
+            min != null && value < min -> RangeCheck.BELOW_MIN
+            max != null && value > max -> RangeCheck.ABOVE_MAX
+            else -> RangeCheck.INSIDE
+        }
     }
 
     fun show() {
@@ -92,29 +129,27 @@
 
                 // Trimming first means input of only spaces is treated as empty.
                 val trim = price.text.trim().toString()
-                if (TextUtils.isEmpty(trim)) {
+                // Empty text and text such as a lone decimal point both parse to null.
+                val toDouble = trim.toDoubleOrNull()
+                if (toDouble == null) {
                     ToastUtils.showShort("请输入价格")
                     return
                 }
 
-                val toDouble = trim.toDouble()
-                // The range is enforced only when both bounds are non-null, and both ends are
-                // inclusive. With min 10.0 and max 20.0, 9.5 is rejected, while 10.0 and 20.0
-                // pass.
-                min?.let { max?.let { max ->
-                    if (toDouble < it) {
-                        ToastUtils.showShort("请设置价格区间以内的价格")
+                // Each bound is enforced on its own, and both ends are inclusive. With min 10.0
+                // and max 20.0, 9.5 is rejected, while 10.0 and 20.0 pass.
+                when (checkRange(toDouble)) {
+                    RangeCheck.BELOW_MIN -> {
+                        ToastUtils.showShort("价格不能低于$min")
                         return
                     }
-
-                    if (toDouble > max) {
-                        ToastUtils.showShort("请设置价格区间以内的价格")
+                    RangeCheck.ABOVE_MAX -> {
+                        ToastUtils.showShort("价格不能高于$max")
                         return
                     }
-                } }
-
-                // The listener gets the trimmed text, not the parsed Double.
-                onContentClick?.onInputContent(trim)
+                    // The listener gets the trimmed text, not the parsed Double.
+                    RangeCheck.INSIDE -> onContentClick?.onInputContent(trim)
+                }
             }
         }
         // Reached only when no branch returned early, so a rejected price keeps the popup and
@@ -139,6 +174,9 @@
         this.onContentClick = onContentClick
     }
 
+    // Where a price lies relative to the bounds that were supplied.
+    private enum class RangeCheck { INSIDE, BELOW_MIN, ABOVE_MAX }
+
     interface OnContentClick{
         fun onInputContent(price: String)
     }
